When a push message or a local reminder doesn't turn into a visible notification, the log gives almost nothing to go on. Data-only messages and notification messages without a body are dropped without a word. Nothing shows when the user has turned off the app's notifications or blocked the "Personal_Notification" channel. A failure while posting leaves no trace from this class either. Anyone chasing a "my horoscope reminder never appeared" complaint should be able to read from the log why each message was or was not shown. What is shown, and when, must not change.

The service has three routes into one posting method. `onCreate` posts a startup "Hi" notification. `onMessageReceived` posts the body of an incoming notification message. The static `showNotification` is also called directly from the job service. Every route ends in `NotificationManagerCompat.from(context).notify(2, ...)` on the "Personal_Notification" channel. The only logging today is two debug lines in `onMessageReceived`: the sender, and the notification body.

That leaves several silent exits. If `remoteMessage.getNotification()` is null, the method returns right after the "From:" line. The log then makes it look as if the message arrived and simply vanished. If the notification has no body, the body line prints "null" and the `if` skips posting with no explanation. Inside `showNotification`, nothing records whether the post happened. On Android O and later, `createNotificationChannel` is called on every post. That call does not override an importance the user has lowered, so a channel the user blocked stays blocked and the system drops the notification. The same happens when notifications are disabled for the whole app. The code raises no error in either case, so the log reads the same as a success.

I want each of these exits to say why it ended. In the data-only branch, a debug line names the sender and says no notification is shown. For a missing body, I add an `else` with a warning, because a notification payload without text is probably a sender-side mistake worth flagging. Neither branch changes its control flow. The early return stays, and a bodiless message still posts nothing.

In `showNotification`, I add a debug line at entry that records the body. That covers the job service path, which has no logging of its own in this class. After the channel is created, I read it back with `getNotificationChannel` and log its importance. If the importance is `IMPORTANCE_NONE`, I log a warning instead. I null-check the returned channel before reading it, even though it was just created. Outside the version check, `areNotificationsEnabled()` on the compat manager reports the app-wide switch, so it works on every API level. When that switch is off, I log a warning too.

I keep both checks diagnostic only. Skipping the `notify` call when notifications look disabled is tempting, but it changes behaviour. The system may also report state differently than expected, so the post still goes through exactly as today. The warnings only explain why nothing appeared.

Around the `notify` call itself I add a try/catch on `RuntimeException` that logs an error and rethrows. The most likely failure there is a security or permission problem on newer platforms. Rethrowing keeps the caller seeing the same exception as now. Swallowing it would hide a crash that someone may be relying on to notice the problem. After a successful post, a debug line confirms notification 2 went to "Personal_Notification". I log the body as a concatenated string rather than its length. The job service might pass a null body, and concatenation prints "null" where calling `length()` would throw. The startup notification in `onCreate` gets a short debug line before it posts. Someone reading the log can then tell that "Hi" comes from the service starting, not from a pushed message. The existing comment there stays accurate.

All new logging uses the existing `TAG` and the `Log` class the file already imports. I call nothing on `RemoteMessage` beyond `getFrom()`, `getNotification()` and `getBody()`, which the file already uses. The test builds its messages through a simple two-argument constructor, so other accessors might not behave the same there. No signatures change. `showNotification` keeps its static package-private form for the job service, and the notification id, channel id, intent and flags stay as they are.

Take the test message built from "sender" and "Your weekly horoscope is ready". Today it logs "From: sender" and the body, then posts silently. With the change it also logs the channel importance and "Showing notification: Your weekly horoscope is ready". If the post succeeds, it logs the posted confirmation. The notification itself is identical. The message built from "sender" and null probably lands in one of the two silent branches, depending on how the test double fills in the payload. Today the log ends at "From: sender", plus possibly a "null" body line. With the change it ends with either the data-only note or the "has no body" warning, and still posts nothing.

A test should assert that with Robolectric's log shadow. After the null-body message, the log holds the data-only or no-body line, and no new notification is posted beyond the startup one. After the horoscope message, the posted line appears and the active notification's text still matches the body. A further case can disable app notifications through the shadow notification manager. It should check that the disabled warning is logged and that the call still completes without throwing.

@@ -24,6 +24,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Service created, posting startup notification");
         // Runs on every service start, so each start posts a "Hi" notification.
         createNotification("Hi");
     }
@@ -35,6 +36,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Data-only messages carry no notification payload
         if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Data-only message from " + remoteMessage.getFrom() + ", no notification shown");
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
@@ -42,6 +44,8 @@
         // A notification without a body is logged but not passed on.
         if (remoteMessage.getNotification().getBody() != null) {
             createNotification(remoteMessage.getNotification().getBody());
+        } else {
+            Log.w(TAG, "Notification message from " + remoteMessage.getFrom() + " has no body, nothing shown");
         }
     }
 
@@ -54,6 +58,7 @@
      * message replaces the previous one. MyJobService posts through it too.
      */
     static void showNotification(Context context, String body) {
+        Log.d(TAG, "Showing notification: " + body);
         Intent notificationIntent = new Intent(context, SignSlider.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, notificationIntent,
@@ -62,6 +67,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel("Personal_Notification", "Astrology", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = notificationManager.getNotificationChannel("Personal_Notification");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel Personal_Notification is blocked by the user, notification will not be visible");
+            } else if (channel != null) {
+                Log.d(TAG, "Channel Personal_Notification importance: " + channel.getImportance());
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification will not be visible");
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Personal_Notification")
                 .setSmallIcon(R.drawable.logo)
@@ -69,6 +83,12 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(context).notify(2, mBuilder.build());
+        try {
+            NotificationManagerCompat.from(context).notify(2, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification 2 on Personal_Notification", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification 2 on Personal_Notification");
     }
 }
